The carousel's auto-rotation ignores the user. When someone swipes to another picture, the next timer tick moves the pager to wherever the timer's own counter points. That can be back to an earlier page, or a few seconds after the swipe. A tick can also land while a finger is still on the pager. The rotation should continue from the page the user chose and leave the pager alone while it is being dragged. After a swipe, that page should stay on screen for at least one full rotation period. Adapters that replace each other must not leave stale page listeners behind.

Right now the adapter keeps its own counter, currentIndex, and treats it as the only truth about which page comes next. Each tick goes through the handler. If there are more than one item and a pager, the handler calls pager.setCurrentItem(currentIndex) and then steps the counter, wrapping from size - 1 back to 0. Nothing in the adapter learns that the pager moved for any other reason. So a swipe by the user changes what is on screen but not currentIndex.

That causes three problems. The counter is stale after a swipe, so the next tick can jump the pager backwards or sideways. The tick can fire at any moment, however soon after the swipe, because the schedule is a fixed 6-second rate from the constructor. And a tick can arrive while the user is in the middle of a drag, so setCurrentItem competes with the finger.

Here is a worked example with three items. Ticks come at 1 s, 7 s, 13 s and so on. At 1 s the handler calls setCurrentItem(0) and currentIndex becomes 1. At 7 s it shows page 1 and the counter becomes 2. Suppose the user swipes from page 1 back to page 0 at 9 s and it settles at about 9.3 s. At 13 s the handler calls setCurrentItem(2), jumping past page 1 less than four seconds after the user's choice. If the user had instead swiped forward to page 2 at 12 s, the 13 s tick would call setCurrentItem(2) again. It would then advance only on the following tick, so the page the user picked costs them a wasted tick.

The pager already reports everything needed through its page change callbacks. setCurrentItem is called on it, so it probably is, or extends, the support library's ViewPager. That means addOnPageChangeListener and removeOnPageChangeListener should be available; this still has to be checked against HozViewPager and the support library version in use. I want a listener for two things. onPageSelected keeps currentIndex pointing at the page after the one now shown. onPageScrollStateChanged tells a user drag apart from programmatic movement. A drag goes through SCROLL_STATE_DRAGGING, while setCurrentItem only goes through settling and idle. So a flag set on DRAGGING and cleared on the following IDLE marks exactly the user's gestures. When the flag is cleared, I record SystemClock.uptimeMillis() as the moment the swipe settled.

I considered another fix: read pager.getCurrentItem() on every tick and drop currentIndex. It would sync the index, but it would also change the first tick. Today the 1-second tick shows page 0 and only moves on the next tick. Computing from getCurrentItem() would move to page 1 after one second. It also would not solve the pause problem. I also considered a touch listener on the pager, but setOnTouchListener replaces any listener the custom pager may already install. Page change listeners can be added without replacing anything.

One detail about ordering matters. When the handler calls setCurrentItem(target) on a page other than the current one, the pager reports onPageSelected(target) synchronously. The listener then sets currentIndex to target + 1 (or 0 at the end). If the handler then stepped currentIndex as it does now, it would skip a page. So the handler captures target first and sets currentIndex from target, using the same wrap rule the listener uses. Both paths agree, and it doesn't matter whether the listener fired. The handler also falls back to 0 if currentIndex is at or beyond the size, so setCurrentItem never gets an index past the end.

For the hold, ticks are skipped while the user is dragging. They are also skipped while less than one period has passed since the last user swipe settled. A skipped tick leaves currentIndex alone, so the next tick that passes continues from the page after the user's choice. I derive the hold length from the same period the timer uses. I pull the 1 and 6 seconds out of the scheduleAtFixedRate call into named constants, so the schedule and the hold cannot drift apart. Because ticks keep their fixed rate, the user's page stays between one and two periods, depending on where the swipe falls between ticks. That seems better than rescheduling the executor task on every swipe, since the task is shared through sPagerTask and cancelling and rescheduling it from the main thread adds more moving parts.

Going back to the example with the new lines: the swipe from 1 to 0 fires onPageSelected(0), so currentIndex becomes 1, and the settle time is about 9.3 s. At 13 s only 3.7 s have passed, so the tick is skipped. At 19 s it passes and the handler shows page 1, the natural next page, setting currentIndex to 2. With no user interaction at all, the values passed to setCurrentItem are still 0, 1, 2, 0 for three items. mLastUserScrollUptime stays 0 and the hold check treats 0 as "no swipe yet".

Threading stays simple. The listener callbacks and handleMessage both run on the main thread, because the adapter and its handler are built there from the view code. So the new flag and timestamp need no synchronisation. The executor thread still only posts a message, and the isFinishing check in ViewPagerTask is untouched.

Replacement needs care. The view code builds a new ImgsAdapter for the same pager each time it calls setAdapter. Today the constructor already cancels the previous sPagerTask. If each adapter now registers a listener and nobody removes it, listeners pile up on the pager and keep old adapters alive. I mirror the existing static task handling: a static reference to the active adapter. The constructor asks the previous one to remove its listener from its own pager before registering the new one. This holds no more than sPagerTask already holds, since the scheduled runnable is an inner class of the adapter. I do not remove the listener from inside a callback, because the pager is probably iterating its listener list at that moment.

Some edge cases. A press without any drag never enters DRAGGING, so a finger resting still on the pager does not pause it. That is acceptable, since a tick there just scrolls the pager as it does today. An empty or single-item list never moves, as before. onPageSelected uses getCount(), which already treats a null list as empty, so it never divides into a missing list. If a user drag interrupts a programmatic settle, the state moves to DRAGGING and the gesture is treated as the user's, which is right.

The header comment at the top of the class describes the timer. It now also has to say that the adapter listens to page changes, continues from the user's page and holds during and after a swipe. The inline comment in handleMessage that describes stepping the index has to change to the compute-from-target rule. The 0, 1, 2, 0 example stays true without a user.

A test should pin down several things. With three items and no user, successive handler messages show 0, 1, 2, 0. After onPageSelected(0) from a swipe, the next passing tick shows 1. A DRAGGING state makes a tick do nothing. A tick within the hold after IDLE does nothing and one after it proceeds. Creating a second adapter on the same pager leaves exactly one listener registered.

@@ -1,17 +1,21 @@
 /*
  * Feeds a horizontal pager with one image page per carousel news item, and turns the pager's pages
  * on a timer. The constructor schedules a task on a static single-thread executor, first after 1
- * second and then every 6 seconds. Each run posts an empty message to this adapter's handler,
- * whose handleMessage moves the pager to currentIndex and then steps the index round.
- * instantiateItem inflates and caches a page per position and destroyItem drops it. A click on a
- * page sends a statistics event and forwards a NewsList built from that item.
+ * second and then every 6 seconds, and listens to the pager's page changes. Each run posts an
+ * empty message to this adapter's handler, whose handleMessage moves the pager to currentIndex and
+ * then steps the index round. A page the user swipes to becomes the point the timer continues
+ * from, and the timer holds still while the user drags the pager and for one full period after the
+ * swipe settles. instantiateItem inflates and caches a page per position and destroyItem drops it.
+ * A click on a page sends a statistics event and forwards a NewsList built from that item.
  */
 package com.mivonor.BendiToutiao.widget;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
     private static ScheduledFuture<?> sPagerTask;
     /** This adapter's own timer task, which it stops once its activity is finishing. */
     private ScheduledFuture<?> mPagerTask;
+    /** Delay before the first tick and the period between ticks, as scheduled in the constructor. */
+    private static final long PAGER_INITIAL_DELAY_SECONDS = 1;
+    private static final long PAGER_PERIOD_SECONDS = 6;
+    /**
+     * After the user lets go of a swipe, ticks are skipped until this much time has passed, so the
+     * page the user chose stays on screen for at least one full period.
+     */
+    private static final long USER_SCROLL_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(PAGER_PERIOD_SECONDS);
+    /**
+     * The adapter whose page change listener is currently registered on its pager. A new adapter
+     * detaches the previous one's listener, in the same way it cancels the previous timer task.
+     */
+    private static ImgsAdapter sActiveAdapter;
+    /** True from the moment the user starts dragging the pager until the pager settles again. */
+    private boolean mUserDragging;
+    /** Uptime in milliseconds at which the last user swipe settled, or 0 if there has been none. */
+    private long mLastUserScrollUptime;
 
     /**
      * Page views by position, filled in instantiateItem and emptied in destroyItem, so a position
@@ -70,8 +91,17 @@
         if (sPagerTask != null) {
             sPagerTask.cancel(false);
         }
-        sPagerTask = mPagerTask = scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 6,
-                TimeUnit.SECONDS);
+        // Only the newest adapter follows its pager's page changes, so replaced adapters do not
+        // pile up as listeners on a pager that is reused.
+        if (sActiveAdapter != null) {
+            sActiveAdapter.detachPageChangeListener();
+        }
+        sActiveAdapter = this;
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageChangeListener);
+        }
+        sPagerTask = mPagerTask = scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+                PAGER_INITIAL_DELAY_SECONDS, PAGER_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -180,16 +210,19 @@
         public void handleMessage(Message msg) {
             try {
                 // With zero or one item nothing moves, and an Exception thrown while paging is
-                // caught and printed rather than reaching the handler's thread.
-                if (mNewsPicUrls.size() > 1 && pager != null) {
-                    pager.setCurrentItem(currentIndex);
-                    // The index runs from 0 up to size - 1 before it wraps. With 3 items the values
-                    // passed to setCurrentItem are 0, 1, 2, 0, and so on.
-                    if (currentIndex < mNewsPicUrls.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
+                // caught and printed rather than reaching the handler's thread. While the user is
+                // dragging, or until a full period has passed since a swipe settled, the tick is
+                // skipped and the index is left as it is.
+                if (mNewsPicUrls.size() > 1 && pager != null && !isHeldByUser()) {
+                    int size = mNewsPicUrls.size();
+                    int target = currentIndex < size ? currentIndex : 0;
+                    pager.setCurrentItem(target);
+                    // The next index is worked out from target rather than by stepping
+                    // currentIndex, because setCurrentItem reports the page change to the
+                    // listener, which may already have moved currentIndex past target. Without
+                    // user swipes, with 3 items the values passed to setCurrentItem are 0, 1, 2,
+                    // 0, and so on.
+                    currentIndex = target < size - 1 ? target + 1 : 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +230,53 @@
         }
     };
 
+
+    /**
+     * Whether the timer should leave the pager alone: the user is dragging it, or a user swipe
+     * settled less than one period ago.
+     */
+    private boolean isHeldByUser() {
+        if (mUserDragging) {
+            return true;
+        }
+        return mLastUserScrollUptime != 0
+                && SystemClock.uptimeMillis() - mLastUserScrollUptime < USER_SCROLL_HOLD_MILLIS;
+    }
+
+    /**
+     * Keeps currentIndex pointing at the page after the one shown, whoever moved the pager, and
+     * tells user drags apart from the timer's own paging, which never enters the dragging state.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int size = getCount();
+            if (size > 0) {
+                currentIndex = position < size - 1 ? position + 1 : 0;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                mLastUserScrollUptime = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    /** Stops this adapter from following its pager's page changes once a newer adapter takes over. */
+    private void detachPageChangeListener() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
 
     private class ViewPagerTask implements Runnable {
         @Override
